Several browsers ship in more than one build, such as stable and beta, and the builds differ only in package name. Today each build is described in full, repeating the url field id and the support flags, and must then be listed a second time to be recognised. The repeated values can drift apart, and a build that is described but not listed is silently treated as unsupported. Describe such a browser once, together with the package names of its other builds. Every package name recognised today must keep resolving to the same details.

The table of known browsers treats every package name as a browser of its own. `chromeBeta`, `chromeCanary` and `chromeDev` each spell out a whole `KnownBrowser`, yet the only argument that differs from `chrome` is `packageName`. All four use `url_bar` as `urlFieldId`. The same pattern appears for `firefoxBeta`, `operaBeta`, `operaMiniBeta`, `samsungBrowserBeta` and `companionBrowserGp`, so eight declarations exist only to carry a second, third or fourth package name.

The repetition matters because the repeated values are facts about the browser, not about the build. `firefoxBeta` has to repeat both `url_bar_title` and `supportAutofill = true`. If someone corrects the field id on the stable entry and overlooks the beta one, both still compile, and the beta build is left with an outdated id. Nothing in the code says that the two belong together, apart from the similar names.

The second weakness is registration. A declaration has no effect until its name also appears in `allBrowsers`, because `findByPackageName` searches only that array. If `chromeDev` were left out of the array, `findByPackageName("com.chrome.dev")` would return null even though a complete description sits a few lines higher up. At best the compiler offers an unused property warning. A new build therefore needs two correct additions in two distant places, and forgetting the second one fails silently.

I want the stable entry to remain an ordinary `KnownBrowser(...)` call, with the other package names attached to it. `KnownBrowser` is a data class, so `copy(packageName = it)` gives exactly what is needed: the same field id and the same flags under another package name. A small private extension, `withVariants`, takes those package names as a vararg and returns an array that holds the receiver first, followed by one copy per name, in the order given.

The obvious alternative is to let `KnownBrowser` hold a list of package names. I reject it because `packageName` is a public property of a public type, and a caller that obtains an entry probably expects the one name it asked about. With a list, the lookup would have to return either an entry that no longer knows which build matched, or a fresh object for every call. Expanding the variants while the table is built leaves the type and the lookup as they are.

Another option is a factory function that takes all package names along with the url field id and the two support flags. That would need its own defaults for the flags, and they would have to stay in step with the defaults of the constructor. Going through `copy` avoids this, because the stable entry is built by the real constructor and the variants inherit whatever it decided. An option added to `KnownBrowser` later also reaches the variants without any change to the helper.

I choose the name `withVariants` over something about release channels because not every case is a channel. `companionBrowserGp` differs from `companionBrowser` by a `.gp` suffix, which does not read like a beta. What the entries in one group share is the url field and the supported features, and the KDoc of the helper should state that condition, since it decides whether a package name may join a group.

For that reason I keep `opera` and `operaMini` as two groups, although all four of their entries use `url_field`. Their package names, `com.opera.browser` and `com.opera.mini.native`, point to separate applications, and each has its own beta. Merging them would save a few more lines but would tie together field ids that probably match only by coincidence. `fennecAurora` also stays a declaration of its own; folding it into `firefox` would assert that its field id and flags are identical, and I have no reason to claim that here.

The array needs care because a group is now an `Array<KnownBrowser>` and not a single entry. I spread the six groups into `arrayOf` with `*`, and the single entries such as `focus` and `edge` stay as they are. The part of the list up to the companion browser shrinks from twenty names to twelve, but it still produces twenty elements: fourteen from the groups and six from the single entries. I also declare the type of `allBrowsers` as `Array<KnownBrowser>`, so that a forgotten `*` is a type error at the array itself and not a confusing one inside the lookup.

The order of the elements is worth preserving even though `find` stops at the first match and the package names in these groups are all different. Since `withVariants` puts the receiver first and keeps the argument order, spreading `chrome` yields stable, beta, canary and dev, exactly the sequence listed today. The other groups likewise expand at the positions where their members already stand, so the search visits the entries in the same order as before.

Take `com.chrome.beta` as a first example. Today the lookup reaches the second element, which was built with `packageName = "com.chrome.beta"` and `urlFieldId = "url_bar"`. Afterwards the second element is the copy of the stable entry with its package name replaced, so it carries the same two values and the same defaults. As a second example, `com.dradelix.mijisou.gp` today finds an entry with `omnibarTextEntry` and both support flags set to true. Its replacement is copied from `companionBrowser`, which has that field id and those flags, so the result is an equal `KnownBrowser`. An unknown name such as `com.example.browser` matches no element in either case and still gives null.

One point to check is whether anything inside `KnownBrowser` depends on the package name in a way that a copy could get wrong. It cannot, because `copy` runs the primary constructor with the new name. Any property initialised from `packageName` is computed afresh for the copy, and a getter reads the copy's own value. No variant can end up reporting the package name of the stable build.

Initialisation order is the other trap. Properties of an object are initialised from top to bottom, which is why the existing comment demands that all items are defined on top. That rule stays, and it covers the groups as well: the compiler rejects an array that is spread above its own declaration, just as it rejects a single entry that is listed above its own. `withVariants` itself can stand below its callers, because it is a function and reads no property of the object. I extend the comment to mention the spread, as that is the detail a maintainer adding a group will need.

A test should go through `findByPackageName`, since the groups and the helper are private. It should look up all fourteen package names from the six groups and assert that each returned entry has the requested `packageName` and the expected `supportAutofill` and `supportAccessibility` values. The case most worth pinning down is a variant with a flag that is not the default, such as `org.mozilla.firefox_beta` with autofill support, because it shows that the copy carries more than the defaults. An unknown package name returning null completes the picture.

@@ -14,24 +14,10 @@
         KnownBrowser(
             packageName = "com.android.chrome",
             urlFieldId = "url_bar"
-        )
-
-    private val chromeBeta =
-        KnownBrowser(
-            packageName = "com.chrome.beta",
-            urlFieldId = "url_bar"
-        )
-
-    private val chromeCanary =
-        KnownBrowser(
-            packageName = "com.chrome.canary",
-            urlFieldId = "url_bar"
-        )
-
-    private val chromeDev =
-        KnownBrowser(
-            packageName = "com.chrome.dev",
-            urlFieldId = "url_bar"
+        ).withVariants(
+            "com.chrome.beta",
+            "com.chrome.canary",
+            "com.chrome.dev"
         )
 
     private val duckDuckGo =
@@ -46,14 +32,7 @@
             packageName = "org.mozilla.firefox",
             urlFieldId = "url_bar_title",
             supportAutofill = true
-        )
-
-    private val firefoxBeta =
-        KnownBrowser(
-            packageName = "org.mozilla.firefox_beta",
-            urlFieldId = "url_bar_title",
-            supportAutofill = true
-        )
+        ).withVariants("org.mozilla.firefox_beta")
 
     private val focus =
         KnownBrowser(
@@ -78,37 +57,19 @@
         KnownBrowser(
             packageName = "com.opera.browser",
             urlFieldId = "url_field"
-        )
-
-    private val operaBeta =
-        KnownBrowser(
-            packageName = "com.opera.browser.beta",
-            urlFieldId = "url_field"
-        )
+        ).withVariants("com.opera.browser.beta")
 
     private val operaMini =
         KnownBrowser(
             packageName = "com.opera.mini.native",
             urlFieldId = "url_field"
-        )
-
-    private val operaMiniBeta =
-        KnownBrowser(
-            packageName = "com.opera.mini.native.beta",
-            urlFieldId = "url_field"
-        )
+        ).withVariants("com.opera.mini.native.beta")
 
     private val samsungBrowser =
         KnownBrowser(
             packageName = "com.sec.android.app.sbrowser",
             urlFieldId = "location_bar_edit_text"
-        )
-
-    private val samsungBrowserBeta =
-        KnownBrowser(
-            packageName = "com.sec.android.app.sbrowser.beta",
-            urlFieldId = "location_bar_edit_text"
-        )
+        ).withVariants("com.sec.android.app.sbrowser.beta")
 
     private val companionBrowser =
         KnownBrowser(
@@ -116,15 +77,7 @@
             urlFieldId = "omnibarTextEntry",
             supportAutofill = true,
             supportAccessibility = true
-        )
-
-    private val companionBrowserGp =
-        KnownBrowser(
-            packageName = "com.dradelix.mijisou.gp",
-            urlFieldId = "omnibarTextEntry",
-            supportAutofill = true,
-            supportAccessibility = true
-        )
+        ).withVariants("com.dradelix.mijisou.gp")
 
     private val androidBrowser =
         KnownBrowser(
@@ -158,28 +111,20 @@
             urlFieldId = ""
         )
 
-    // all items must be defined on top
-    private val allBrowsers = arrayOf(
-        chrome,
-        chromeBeta,
-        chromeCanary,
-        chromeDev,
-        firefox,
-        firefoxBeta,
+    // all items must be defined on top, an item with variants is an array and is spread with *
+    private val allBrowsers: Array<KnownBrowser> = arrayOf(
+        *chrome,
+        *firefox,
         fennecAurora,
         focus,
-        opera,
-        operaBeta,
-        operaMini,
-        operaMiniBeta,
+        *opera,
+        *operaMini,
         edge,
-        samsungBrowser,
-        samsungBrowserBeta,
+        *samsungBrowser,
         brave,
         duckDuckGo,
         androidBrowser,
-        companionBrowser,
-        companionBrowserGp,
+        *companionBrowser,
         qihooBrowser,
         via,
         mttIntl,
@@ -192,6 +137,13 @@
      */
     fun findByPackageName(pkgName: String): KnownBrowser? =
         allBrowsers.find { it.packageName == pkgName }
+
+    /**
+     * Returns this browser followed by one entry for each of the given [packageNames], which
+     * must be other builds of the same browser: they share its url field and supported features.
+     */
+    private fun KnownBrowser.withVariants(vararg packageNames: String): Array<KnownBrowser> =
+        arrayOf(this, *packageNames.map { copy(packageName = it) }.toTypedArray())
 
     data class KnownBrowser(
         val packageName: String,
